Hex conversion can only produce space-separated pairs such as "0A FF". Code that needs a compact string, or another delimiter, has to post-process the result, for example by stripping spaces from it. Callers should be able to ask for a different separator, or none, directly. The existing single-argument output must stay exactly as it is, because OBU parsing and logging depend on it.

Today toHexString masks each byte with 0xFF, pads single digits to two, and uppercases them with Locale.US. It writes the first pair bare and puts a hard-coded single space before every later pair. So {10, -1} always comes out as "0A FF", and null or empty input gives an empty string. The separator is a part of the format that cannot be chosen. Any caller that wants a compact string has to undo it afterwards. The smart card helper does exactly that: it calls replace(" ", "") on the result before storing a random value. That works, but it builds a string only to rebuild it, and it spreads the knowledge of the formatter's delimiter into other code.

I want a second overload that takes the separator as an argument. The existing toHexString(byte[]) then simply delegates with " ". The delegation keeps one loop, so padding, uppercasing and the null handling cannot drift between two copies. I could have added a boolean for "compact or spaced", but a string argument covers the same compact case and also colon- or dash-separated forms in one parameter. A null separator runs the pairs together, which makes "no separator" easy to express. For that case the loop skips the append instead of appending a fallback value.

Examples: under the present lines and under the new single-argument call, {10, -1} gives "0A FF". With the new overload, separator ":" gives "0A:FF" and a null separator gives "0AFF". A one-byte array gives "0A" for any separator, because the separator is written only before the second and later pairs. A null byte array still gives an empty string, because the null check on bytes stays outside the loop.

toByteArray needs no change. It counts and consumes only 0-9, A-F and a-f and skips everything else, so it reads "0A:FF" and "0AFF" back to the same two bytes. There is one catch, which I put in the header comment. A separator that itself contains hex digits, such as "0x", would be read as data and break the round trip. The header comment currently says the pairs are "separated by single spaces". That stays true for the one-argument form but no longer describes the whole class, so I reword it to mention the chosen separator. The Kotlin callers all pass a single argument, sometimes cast as ByteArray?. Overload resolution picks the one-argument method for them unchanged, so their results stay byte-for-byte identical.

A test should pin down a few cases. The one-argument output for {10, -1} must stay "0A FF". The same bytes must give "0A:FF" with ":" and "0AFF" with null. A single byte must carry no separator, and null input must give "". The ":" and null outputs must also round-trip through toByteArray to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text. toHexString writes uppercase two-digit pairs
- * separated by single spaces, and toByteArray reads hex digits while skipping every other
- * character, so it accepts toHexString's output.
+ * separated by single spaces, or by a separator the caller chooses, and toByteArray reads hex
+ * digits while skipping every other character, so it accepts toHexString's output as long as
+ * the separator holds no hex digits.
  */
 package com.rennobex.mobile.utils;
 
@@ -9,6 +10,14 @@
 
 public class Hex {
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, " ");
+    }
+
+    /**
+     * Writes the same uppercase pairs as toHexString(byte[]) but puts separator between them.
+     * A null separator runs the pairs together, so {10, -1} gives "0AFF"; ":" gives "0A:FF".
+     */
+    public static String toHexString(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         if (bytes != null) {
             for (int i = 0; i < bytes.length; i++) {
@@ -20,10 +29,14 @@
                 }
                 if (i == 0) {
                     // Locale.US keeps the uppercasing independent of the default locale. For
-                    // example, {10, -1} gives "0A FF", and null or empty input gives "".
+                    // example, {10, -1} with a space separator gives "0A FF", and null or empty
+                    // input gives "".
                     builder.append(hex.toUpperCase(Locale.US));
                 } else {
-                    builder.append(" ").append(hex.toUpperCase(Locale.US));
+                    if (separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(hex.toUpperCase(Locale.US));
                 }
             }
         }
